A support request keeps its address as two separate lines, and the model offers no way to get them as one piece of text. Any screen that wants to show the whole address must join the lines itself and deal with a blank second line. Let the model supply the address ready for display, with the caller choosing what goes between the lines. Stored records must not change.

The support model is a plain data holder, and around setWhatsApp it offers nothing beyond storing single values. SupportActivity fills the address from two text inputs through setAddress1 and setAddress2, and reads the two lines back one at a time through getAddress1 and getAddress2. Nothing turns them into one address. A screen that wants that has to concatenate, and since an input left blank yields an empty string, a simple join leaves a dangling separator.

I put the joining in the model, as formatAddress, because the rule about blank lines belongs with the data and should not be repeated per screen. The separator is a parameter because a list row probably wants a comma while a detail view probably wants a line break. The name matters too. Firebase maps this class by reflection and treats public no-argument methods beginning with get or is as properties, so something like getFullAddress would start writing an extra key into each record. A method that begins with format and takes an argument is not picked up, so I need no extra annotation. I state that in the header comment, so that nobody renames it into a getter later.

I considered including society as well. The header comment says that society arrives null after parcelling, so the same request would give one text before it is passed to another screen and a different one afterwards. Limiting the result to address1 and address2 avoids that, provided both are among the ten parcelled strings, which the comment implies by naming only createdTime and society as left out. Extending the parcel is a separate decision, and I leave it alone here.

With address1 as "12 Hill Road" and address2 as "Block B", a caller today holds two strings; formatAddress(", ") gives "12 Hill Road, Block B", and passing a line break puts them on two lines. With address1 as "12 Hill Road " and address2 empty, joining by hand gives "12 Hill Road , ", whereas the new method gives "12 Hill Road". It trims each line, skips one that is null or only whitespace, and writes the separator only when some text is already there. So a blank first line does not produce a leading separator either, and a request with no address at all gives an empty string, which a text view can take directly. The trimming applies only to the returned text; the fields keep what the user typed.

A test should pin down both lines present with two different separators, each line blank in turn, both unset on a fresh model, and surrounding spaces. It should also check that getAddress1 still returns the untrimmed value after the call. No existing caller has to change, since this is a new method beside the present accessors. Screens can take it up when they need it.

@@ -5,6 +5,9 @@
  * reflection-based mapping needs. writeToParcel and the Parcel constructor handle ten strings in
  * one fixed order, and createdTime and society are not among them, so both arrive null after
  * parcelling.
+ *
+ * formatAddress is for display only. Its name does not begin with "get" or "is" because Firebase
+ * would treat such a method as a property and store the joined text with the record.
  */
 package com.telnovo.paanhut.support;
 
@@ -125,6 +128,29 @@
 
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
+    }
+
+    /**
+     * Joins the two address lines into one text for display. Lines that are unset or blank are
+     * skipped together with their separator, and spaces around each line are dropped. The stored
+     * lines are not changed. Society is left out because it does not survive parcelling, so the
+     * text would differ from one screen to the next.
+     *
+     * @param separator text placed between the lines, for example ", " or "\n"
+     * @return the joined address, or an empty string when neither line is filled in
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{address1, address2}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line.trim());
+        }
+        return address.toString();
     }
 
     @Override
